When the article list's view is destroyed and created again while the fragment stays attached to its host, the reader loses every further page that was loaded and lands back at the top. Anyone who was deep in the list has to scroll and page down again.

Bring the reader back to the same articles, paging progress and scroll position when the view returns within five minutes. After a longer absence, after an empty result or after a detach, load as today. A scroll-to-head request made while there is no view should make the list open at the top.

The fragment treats every new view as a first start. `onDestroyView` only calls its super method, so nothing about the list is recorded when the view goes away. When the next view is set up, `setupViews` always assigns a new `ArticlePresenter` and then looks at the cached data again. Both steps are right for the first view, but they discard the reader's progress on every later one.

The odd part is that most of the state is still in memory. The adapter is cleared only in `onDetach`, so a view that is destroyed without a detach leaves a filled adapter behind. The next call to `initAdapter` then finds `adapter` non-null and calls `refreshData(list)`, which replaces the accumulated pages with whatever the new load delivers. The new `RecyclerView` has no layout manager either, so it gets a fresh `LinearLayoutManager`, which starts at the first item.

This case matters for the main screen. The main activity keeps an `ArticleListFragment` in its fragment list and calls `scrollToHead` on it, so it is probably one tab among several whose views come and go while the fragments stay attached. I still have to check that the lazy base class calls the view setup again after such a re-creation. If it does not, the kept list is simply never picked up.

Take an unnamed list where three pages of 20 articles are loaded and article 45 is at the top of the screen. The view is destroyed and comes back one minute later. Today, if the cached data holds the first 20 articles and is handed to `initAdapter`, the adapter goes from 60 items to 20 and the list opens at position 0. With the new behaviour the adapter keeps its 60 items and the list opens at article 45 with the same offset.

The layout manager can already describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to storing an item index and calling a scroll method, because an index alone loses the offset inside a partly visible row. The automatic view state of the fragment is no safe substitute, because this layout is inflated late from a stub and the layout manager is installed only when articles arrive.

The presenter has to be kept together with the adapter. It probably holds the page counter, so a new presenter beside 60 kept articles would probably ask for an early page again and append duplicates. When the list is continued, `setupViews` therefore returns before it creates a presenter. The presenter was built with this same fragment as its view, so its callbacks still reach the right object.

The presence of an adapter does not prove that a list was on screen. An empty result shows the hint but leaves the old data in the adapter, so restoring on `adapter != null` alone would bring back articles that the last load no longer returned. I record in `hasArticles` whether the latest full result held anything. `setupViews` also sets it to false before it starts a normal load. Otherwise a view destroyed in the middle of that load would offer the old list again, this time with a presenter that has not loaded those pages.

Keeping the list has a cost: the reader does not automatically get newer articles on return. I limit that with a window of five minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. With an absence of six minutes the difference is 360000 ms, which is not below 300000 ms, so the fragment creates a presenter and loads as it does now. Within the window, pull-to-refresh still replaces the list.

Once the adapter deliberately outlives a view, the old `RecyclerView` must let go of it. An adapter keeps its registered observers, so without `adapter = null` on the old view it would hold that view and go on notifying it. I release the three view references at the same time. Results can then arrive while there is no view, and `initAdapter` has to cope with that.

This is why I split `initAdapter`. It first updates the data and then calls one of two display methods, and each of those returns when its view is missing. I do not rely on `ViewUtils` accepting null. A full result that arrives between two views therefore still goes into the adapter, and it also clears the kept scroll state, because a position deep in the old 60 articles has no meaning in a freshly loaded first page. A further page only extends the existing adapter, so the position remains valid.

A lazy fragment can also lose a view that was never populated. In that case `recyclerView` is still null, and overwriting the kept state would erase a good position and restart the five minutes. The method that saves the state returns early there, so the earlier position and time remain in force.

Detaching keeps its present meaning. The adapter is bound to the host activity, so it must not be carried over to another one. `onDetach` also drops the scroll state and resets `viewDestroyedAt` to 0, and a list is continued only when that time is not 0. Even if a late callback builds an adapter after the detach, the next attachment still goes through the normal load. `scrollToHead` clears the kept scroll state as well, so a request made between two views opens the list at its first article. With a live view it still calls `smoothScrollToPosition(0)`.

I keep all of this in memory and leave the saved instance state of the fragment alone. Surviving a new fragment instance would mean storing the articles themselves or reloading several pages in sequence, which is a much larger feature. Always reusing the adapter, with no time limit, would be shorter, but a tab left for hours would then reopen on old articles.

A test should load several pages, scroll, destroy and re-create the view without a detach, and check the item count, the first visible position and that the next request continues from the pages already shown. Further cases are an absence longer than the window, an empty last result, a full load that finishes while there is no view, a view destroyed before it was populated, and a detach followed by a new attachment. One more should call `scrollToHead` between two views and expect position 0 with all pages still present.

@@ -5,7 +5,9 @@
  * presenter. The presenter then calls back through initAdapter, addData, setLoadStatus and the
  * dialog methods. Scrolling to the last item requests the next page, while pull-to-refresh or
  * tapping the empty hint calls loadArticles again. The adapter is built once, reused on later
- * refreshes and dropped in onDetach.
+ * refreshes and dropped in onDetach. A view that is re-created without a detach within
+ * KEEP_LIST_MILLIS continues the list that was on screen, with its loaded pages and scroll
+ * position, instead of loading again.
  */
 package app.blocklist
 
@@ -21,6 +23,8 @@
 import app.presenter.impl.ArticlePresenter
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -43,14 +47,32 @@
     var mId:Long = 0
     /**
      * Read from the host intent in setupViews. When it is empty, cached channel data may be shown
-     * and the empty hint uses nothing_news; otherwise the presenter always loads and the hint uses
-     * nothing_article.
+     * and the empty hint uses nothing_news; otherwise every new load goes through the presenter and
+     * the hint uses nothing_article.
      */
     var mName:String? = null
     var mPurpose:String? = null
     private var refreshLayout: PullRefreshLayout? = null
 
     /**
+     * True while the latest full result held articles. The adapter keeps its old data after an
+     * empty result, so its presence alone does not tell whether a list was on screen.
+     */
+    private var hasArticles = false
+
+    /**
+     * Scroll state taken from the last destroyed list, or null when there is no position to return
+     * to.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last populated view was destroyed, or 0 when
+     * there is no earlier view whose list may be continued.
+     */
+    private var viewDestroyedAt = 0L
+
+    /**
      * Appends a further page to the existing adapter, and does nothing if initAdapter has not
      * built one yet.
      */
@@ -59,7 +81,30 @@
     }
 
     override fun onDestroyView() {
+        keepListForNextView()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the scroll position and releases the views. The adapter and the presenter stay, so
+     * the next view can continue with the pages loaded so far.
+     */
+    private fun keepListForNextView() {
+        // A view that was never populated has nothing to save, and the state kept from the view
+        // before it must survive.
+        val listView = recyclerView ?: return
+        savedListState = if (hasArticles) listView.layoutManager?.onSaveInstanceState() else null
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        listView.adapter = null
+        recyclerView = null
+        refreshLayout = null
+        emptyView = null
+    }
+
+    private fun canContinueList(): Boolean {
+        return hasArticles && viewDestroyedAt != 0L
+                && SystemClock.elapsedRealtime() - viewDestroyedAt < KEEP_LIST_MILLIS
     }
 
     override fun dismissQueryingDialog() {
@@ -71,16 +116,16 @@
     }
 
     /**
-     * A non-empty list shows the refresh layout and hides the hint, building the adapter on first
-     * use or swapping its data later. A null or empty list shows the hint with an icon and hides
-     * the refresh layout.
+     * Takes the result of a full load. A non-empty list goes into the adapter, which is built on
+     * first use and gets its data swapped later; a null or empty list leads to the empty hint. The
+     * result is recorded even while there is no view to show it.
      */
     override fun initAdapter(list: ArrayList<IMMessage.ArticleMsgInfo>?) {
         Log.i(getTAG(),"init adapter")
+        // A full load replaces all pages, so a position kept from the earlier list no longer fits.
+        savedListState = null
+        hasArticles = list != null && list.size > 0
         if (list != null && list.size > 0) {
-            Log.i(getTAG(),"set pull refresh visible")
-            ViewUtils.gone(emptyView)
-            ViewUtils.visible(refreshLayout)
             if (adapter == null) {
                 adapter = ArticleAdapter(hostActivity, list).apply {
                     setClickListener { onArticleClick(this@ArticleListFragment, it) }
@@ -91,34 +136,57 @@
                 Log.i(getTAG(),"adapter is not null")
                 adapter?.refreshData(list)
             }
-            // The layout manager and adapter are attached only when missing, so a repeated refresh
-            // swaps data in the existing adapter instead of re-attaching it.
-            val existingAdapter = recyclerView?.adapter
-            val lm = recyclerView?.layoutManager
-            if (lm == null) {
-                recyclerView?.layoutManager = LinearLayoutManager(activity)
-            }
-            if (existingAdapter == null) {
-                recyclerView?.adapter = adapter
-                ViewUtils.visible(recyclerView)
-            }
-            Log.i(getTAG(),"just check lm and adapter,${lm},${existingAdapter}")
-            refreshLayout?.setRefreshing(false)
+            showArticles()
         } else {
             Log.w(getTAG(),"empty articles")
-            val drawable =  mContext.resources.getDrawable(R.drawable.no_any_contacts)
-            // Compound drawables are drawn only once bounds are set, so the icon is sized to its
-            // minimum dimensions before it is placed above the text.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            emptyView?.setCompoundDrawables(null, drawable, null, null)
-            ViewUtils.visible(emptyView)
-            if (TextUtils.isEmpty(mName)) {
-                emptyView?.text = ResourceUtils.getString(mContext, R.string.nothing_news)
-            } else {
-                emptyView?.text = ResourceUtils.getString(mContext, R.string.nothing_article)
-            }
-            ViewUtils.gone(refreshLayout)
-        }
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Shows the refresh layout with the current adapter, hides the hint and returns to the kept
+     * scroll position if there is one. Does nothing while there is no view.
+     */
+    private fun showArticles() {
+        val listView = recyclerView ?: return
+        Log.i(getTAG(),"set pull refresh visible")
+        ViewUtils.gone(emptyView)
+        ViewUtils.visible(refreshLayout)
+        // The layout manager and adapter are attached only when missing, so a repeated refresh
+        // swaps data in the existing adapter instead of re-attaching it.
+        val existingAdapter = listView.adapter
+        val lm = listView.layoutManager
+        if (lm == null) {
+            listView.layoutManager = LinearLayoutManager(activity)
+        }
+        if (existingAdapter == null) {
+            listView.adapter = adapter
+            ViewUtils.visible(listView)
+        }
+        Log.i(getTAG(),"just check lm and adapter,${lm},${existingAdapter}")
+        savedListState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+        refreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Shows the hint with an icon and hides the refresh layout. Does nothing while there is no
+     * view.
+     */
+    private fun showEmptyHint() {
+        val hintView = emptyView ?: return
+        val drawable =  mContext.resources.getDrawable(R.drawable.no_any_contacts)
+        // Compound drawables are drawn only once bounds are set, so the icon is sized to its
+        // minimum dimensions before it is placed above the text.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        hintView.setCompoundDrawables(null, drawable, null, null)
+        ViewUtils.visible(hintView)
+        if (TextUtils.isEmpty(mName)) {
+            hintView.text = ResourceUtils.getString(mContext, R.string.nothing_news)
+        } else {
+            hintView.text = ResourceUtils.getString(mContext, R.string.nothing_article)
+        }
+        ViewUtils.gone(refreshLayout)
     }
 
     override fun notifyDataSetChanged() {
@@ -150,9 +218,15 @@
         // Clearing the adapter makes the next initAdapter after re-attaching build a new one with
         // the new host activity.
         adapter = null
+        // The kept list belongs to the old host as well, so the next view has to load again.
+        savedListState = null
+        viewDestroyedAt = 0L
     }
 
     fun scrollToHead() {
+        // Between two views only the kept position exists; without it the next view opens at the
+        // first article.
+        savedListState = null
         recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -199,6 +273,17 @@
             }
         })
 
+        if (canContinueList()) {
+            // The presenter is kept together with the adapter, so paging goes on after the pages
+            // that are already loaded.
+            Log.i(getTAG(),"continue the kept list")
+            showArticles()
+            return
+        }
+        // From here on the old list is given up, even if this view is destroyed before the new
+        // result arrives.
+        hasArticles = false
+
         presenter = ArticlePresenter(this, mName)
         val data = ChannelManager.getSingleton().getCacheData()
 
@@ -234,6 +319,12 @@
         // The clicked row's view tag must hold its ArticleMsgInfo for this cast to succeed.
         GardeRexUtils.startArticleViewActivity(view.tag as IMMessage.ArticleMsgInfo, fragment.activity)
     }
-    companion object
+    companion object {
+        /**
+         * How long after its view was destroyed a list may still be continued. A longer absence
+         * loads again, so that the reader does not return to outdated articles.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 
 }
